The boolean settings handler picks its coroutine body from a numeric kind given at construction. Today only 0 to 4 are named. Every other number, including negative ones and plain typos, silently runs UpdateSettingFlag. A wrong kind therefore builds without complaint and writes the wrong setting later, when the user flips the switch.

The handler should accept only the kinds it actually knows, 0 to 5. It should refuse anything else when it is created, with a message that gives the bad value. The existing use with kind 5 must keep writing through UpdateSettingFlag exactly as it does now.

The constructor stores whatever int it receives in `kind` without looking at it. `invoke` then switches on that value. Cases 0 to 4 each launch their own coroutine body, and the `default` branch launches UpdateSettingFlag. The javadoc on `kind` states this outright: any other value, including a negative one, falls to UpdateSettingFlag. The only caller I know of builds the handler with 5, which lands in that default branch. So UpdateSettingFlag has no number of its own. It is simply whatever is left over, and it absorbs every mistake.

That is the weakness. If someone writes 6, -1, or a value meant for a different handler, nothing goes wrong at construction. The error also stays hidden when the handler is wired into the UI. It only shows up when `invoke` runs, and even then there is no exception. A coroutine quietly writes through UpdateSettingFlag instead of the intended body. The launched job is dropped, so nobody observes it either.

I want invalid kinds to fail where they are created. The constructor checks that `kind` lies between 0 and 5 inclusive, and throws IllegalArgumentException otherwise. The message names both bounds and the rejected value. I keep the bounds as two private constants so the check and the message cannot drift apart. They stay private because no caller needs them, and the public surface remains the constructor and the `kind` field.

The other option the code suggests is to leave the constructor alone and make the switch's `default` throw. That would still defer the failure to the first toggle, possibly long after the screen was built. It would also throw from inside a callback, where the stack trace points at the UI rather than at the code that chose the bad kind. So the check goes in the constructor.

The switch still needs a change. UpdateSettingFlag gets an explicit `case 5`, so every valid kind is spelled out. The `default` branch becomes an IllegalStateException that should never fire, since the constructor already guarantees the range. Java requires every path of `invoke` to return or throw, and an explicit throw documents that the branch is unreachable better than a silent fallback would. The guard runs before `this.kind` is assigned. That is fine for a final field, because nothing reads it before the throw. The javadoc on `kind` currently describes the fall-through behaviour and the class header comment states no range, so I rewrite both to state the 0 to 5 range and that other values are rejected.

Some behaviour stays the same. The Boolean cast and unboxing at the top of `invoke` are unchanged, so a null or non-Boolean argument still fails exactly as before. Kinds 0 to 4 launch the same bodies with the same arguments, and every valid kind still returns Unit immediately.

Two examples show the difference. With kind 5 and `invoke(true)`, the current code reaches `default` and launches UpdateSettingFlag with enabled true. The new code reaches `case 5` and launches the same thing, so the existing caller sees no difference. With kind 7, the current constructor succeeds, and `invoke(false)` launches UpdateSettingFlag with false. The new constructor throws IllegalArgumentException with "kind must be between 0 and 5, was 7", and no handler exists to invoke. Kind -1 behaves the same way, with "was -1".

A test should pin several things down. Constructing with 0 and with 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException carrying that message. For kind 5, `invoke` still returns Unit.INSTANCE and dispatches to UpdateSettingFlag.

@@ -1,6 +1,7 @@
 /*
  * Turns a boolean callback value into a fire-and-forget coroutine on the stored scope, picking the
- * coroutine body by the kind fixed at construction. The handler passes its UnitsViewModel and the
+ * coroutine body by the kind fixed at construction, which must lie between 0 and 5; the constructor
+ * rejects any other kind. The handler passes its UnitsViewModel and the
  * flag into that body, and invoke returns Unit at once, before the launched work has run.
  */
 package app.compass.settings;
@@ -14,10 +15,16 @@
 
 public final class BooleanLaunchHandler implements Function1<Object, Object> {
 
+    /** Lowest kind the handler accepts; it selects ApplySettingFlag. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the handler accepts; it selects UpdateSettingFlag. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Selects the body: 0 to 4 map to ApplySettingFlag, StoreSettingFlag, SaveSettingFlag,
-     * PersistSettingFlag and WriteSettingFlag in that order, and any other value, including a
-     * negative one, falls to UpdateSettingFlag.
+     * Selects the body: 0 to 5 map to ApplySettingFlag, StoreSettingFlag, SaveSettingFlag,
+     * PersistSettingFlag, WriteSettingFlag and UpdateSettingFlag in that order. Any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int kind;
 
@@ -26,6 +33,11 @@
     public final UnitsViewModel settings;
 
     public BooleanLaunchHandler(kotlinx.coroutines.CoroutineScope coroutineScope, UnitsViewModel unitsViewModel, int kind) {
+        // An unknown kind would otherwise only surface when the switch is flipped, and then as a
+        // write through the wrong body; refuse it here where the handler is built.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.settings = unitsViewModel;
@@ -55,9 +67,12 @@
             case 4:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WriteSettingFlag(this.settings, enabled, null));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSettingFlag(this.settings, enabled, null));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits FIRST_KIND to LAST_KIND, so no other kind can reach here.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
